On the order payment screen, order creation can fail with no way back. If the order-id request errors, hits the server-failure reply, or returns an empty body, the screen keeps no order id. Every tap on WeChat Pay then shows "订单生成中，请稍候重试！" for good, and the only way out is to leave the screen and come back.

What is wanted:
- A failed or empty order creation tells the user it failed.
- The next tap on the payment item creates the order again, without leaving the screen.
- A tap made while the order is still being created is remembered, and payment continues by itself once the order id arrives.

Today the screen reads an "orderid" extra in initData. When that extra is absent it is 0, and getOrderid sends a GET to /getorderid with worktype and applyreserveid. The only place orderid ever changes after that is the /getorderid branch of netWorkSuccess. That branch only writes orderid when the body is neither empty nor "[]" and parses cleanly.

Tapping tv_wxpay sets paytype to 2 and calls addOrder. addOrder refuses to post while orderid is 0 and shows "订单生成中，请稍候重试！". Nothing in that path asks for an order again.

That gives several dead ends where the user is told to wait for something that will never happen:
- netWorkError for /getorderid only shows the network toast.
- The "999" server-failure branch only shows its toast.
- An empty or "[]" body is skipped with no message at all.
- A JSON parse failure shows "JSON解析出错！" and nothing more.

In each case orderid stays 0, and no later request can change it. The comment above the empty-body check even says so.

A second, smaller gap sits in the same flow. If the user taps WeChat Pay in the short window before the /getorderid reply lands, the tap is simply lost. They get the wait toast and have to tap again once the reply is in. The user has already said what they want, so the screen should carry on by itself.

I want to keep the work inside this screen's own job, which is creating the order and starting payment. For that I need two pieces of state:
- orderRequesting is true between sending /getorderid and receiving either its reply or its error. Without it, a retry on tap could fire a second order-creation request while the first is still in flight. That would probably create two server orders for the same application.
- payAfterOrder records that the user tapped a payment item while no order id existed, so that a successful /getorderid reply goes straight on to addOrder.

I considered retrying /getorderid automatically right inside the failure handlers. I prefer tying the retry to the user's tap. An automatic retry on a network error could loop quietly on a bad connection and keep hitting the server. A tap-driven retry costs one request per deliberate action, and the user sees a toast each time.

I also considered re-reading worktype and applyreserveid on retry. They are already stored in fields by initData, so getOrderid can simply be called again with the same values.

getOrderid gets a guard. If orderRequesting is already true it returns; otherwise it sets the flag and sends the request as before. The request body is unchanged, so the server contract stays the same.

addOrder keeps its early return while orderid is 0, but that branch now does two things:
- It sets payAfterOrder and calls getOrderid. The guard makes that a no-op when a request is already outstanding, and a fresh request after a failure.
- It shows "订单生成中，完成后将自动支付！" instead of the old text. The old text asked the user to try again later, which would be wrong once the tap is honoured automatically.

When orderid is nonzero, addOrder behaves exactly as today and posts orderid and paytype to /pay.

netWorkSuccess is where most of the change lives. At the top I work out once whether the reply is for /getorderid, and if so clear orderRequesting. That has to happen before the "999" check, because that branch is also a finished request. In the "999" branch, a /getorderid reply also clears payAfterOrder, so a stale tap does not fire later; the existing server toast stays.

In the normal branch the /getorderid handling splits into two steps:
- Parse the id into a local variable. A parse failure keeps showing "JSON解析出错！" and also marks that a message has already been shown.
- Act on the result. A nonzero id is stored in the field and in SPUtils under "orderid" exactly as today. If payAfterOrder is set, it is cleared and addOrder runs.

A zero result clears payAfterOrder. Unless the parse error toast was already shown, it shows "订单生成失败，请点击支付重试！", so the user knows a tap will try again.

One difference a caller could notice: an orderid of 0 inside a well-formed reply is no longer written to SPUtils. Previously it would have been written and still left the screen blocked. Writing 0 there was never useful, and nothing reading "orderid" could have done anything with it.

netWorkError now checks message.urlTag for "/getorderid" and clears both flags. A /pay error leaves the flags and orderid alone, as before. The network toast is unchanged. I assume urlTag is set on error messages the same way netWorkSuccess relies on it; that probably holds, since HttpUtils tags each request with its path, but it is worth checking.

The onClick comment claims a request goes out only once a nonzero orderid is known, which becomes incomplete, so I reword it. The comment in the /getorderid branch about the wait toast becomes false and is replaced.

Example one: extras source 1 and applyid 35 with no orderid, and the server answers "[]".
- Today: orderid stays 0 silently, and every tap shows "订单生成中，请稍候重试！" indefinitely.
- After the change: the reply shows "订单生成失败，请点击支付重试！". The next tap sets paytype 2 and payAfterOrder, and sends a new GET with worktype 1 and applyreserveid 35. If that reply is {"orderid":57}, orderid becomes 57, 57 is saved under "orderid", and /pay is posted with orderid 57 and paytype 2, with no second tap needed.

Example two: the user taps while the first /getorderid is still pending.
- Today: the tap is dropped with the wait toast.
- Now: the guard stops a duplicate request, and the pending reply triggers payment.

Callers that pass a nonzero "orderid" extra never enter any of this, because orderid is nonzero from the start. The two places that open this activity keep working unchanged.

Tests should pin down four behaviours:
- A tap during an outstanding /getorderid sends no second GET and sends /pay after the reply.
- An empty, "[]", zero-id, "999" or error reply leaves orderid 0 and lets the next tap send exactly one new GET.
- A /pay error does not start order creation.
- A nonzero id with no pending tap does not post /pay by itself.

@@ -47,6 +47,16 @@
 	 * shown code only ever sets 2.
 	 */
 	private int paytype = 0; // 2，微信支付
+	/**
+	 * True while a /getorderid request is outstanding, so repeated taps do not create a second
+	 * order; its reply or error clears it.
+	 */
+	private boolean orderRequesting = false;
+	/**
+	 * Set when a payment item is tapped before an order id exists; the /pay request is then sent
+	 * as soon as /getorderid returns a nonzero id. Any failed order request clears it.
+	 */
+	private boolean payAfterOrder = false;
 
 	@Override
 	public void initData() {
@@ -101,7 +111,8 @@
 			break;
 		}
 		// Every tap on the WeChat item sends a fresh /pay request with the orderid held at that
-		// moment, once a nonzero orderid is known.
+		// moment. Before a nonzero orderid is known, the tap is remembered and order creation is
+		// (re)started; /pay follows once the order id arrives.
 		if (paytype == 1 || paytype == 2) {
 			addOrder(); // 去支付
 		}
@@ -111,6 +122,12 @@
 	 * 生成订单
 	 */
 	private void getOrderid() {
+		// Only one order-creation request at a time; netWorkSuccess or netWorkError clears the
+		// flag so a later tap can start a new one.
+		if (orderRequesting) {
+			return;
+		}
+		orderRequesting = true;
 		HashMap<String, Object> mMap = new HashMap<String, Object>();
 		// For example, source 1 and applyid 35 are sent as worktype 1 and applyreserveid 35 in the
 		// GET body.
@@ -125,10 +142,14 @@
 	 */
 	private void addOrder() {
 		HashMap<String, Object> billHash = new HashMap<String, Object>();
-		// Nothing is sent until the /getorderid reply has replaced the initial 0.
+		// Nothing is sent until the /getorderid reply has replaced the initial 0. The tap is
+		// remembered instead, and order creation is started again if no request is outstanding
+		// (for example after a failed or empty reply).
 		if (orderid == 0) {
+			payAfterOrder = true;
+			getOrderid();
 			Utils.showToast(DateReleaseOrderPayMethodActivity.this,
-					"订单生成中，请稍候重试！");
+					"订单生成中，完成后将自动支付！");
 			return;
 		}
 		// For example, orderid 57 with WeChat chosen sends orderid 57 and paytype 2.
@@ -141,26 +162,51 @@
 	@Override
 	public void netWorkSuccess(NetWorkMessage message) {
 		String[] result = message.result;
+		boolean orderReply = message.urlTag.equals("/getorderid");
+		if (orderReply) {
+			// The order request has finished either way; a later tap may start a new one.
+			orderRequesting = false;
+		}
 		// Result code "999" with a body other than "200" counts as a server failure; anything else
 		// is routed below by urlTag.
 		if (result[0].equals("999") && !result[1].equals("200")) {
+			if (orderReply) {
+				// Drop a remembered tap so it cannot fire later; the next tap retries.
+				payAfterOrder = false;
+			}
 			Utils.showToast(DateReleaseOrderPayMethodActivity.this,
 					"服务器正在打盹，请稍候重试！");
 		} else {
-			if (message.urlTag.equals("/getorderid")) {
-				// An empty or "[]" body is ignored, so orderid stays 0 and addOrder keeps showing
-				// its wait toast.
+			if (orderReply) {
+				int newOrderid = 0;
+				boolean parseFailed = false;
 				if (!TextUtils.isEmpty(result[1]) && !result[1].equals("[]")) {
 					try {
 						JSONObject object = new JSONObject(result[1]);
-						// Overwrites the 0 from initData, which unblocks addOrder; the id is also
-						// persisted under "orderid".
-						orderid = object.getInt("orderid");
-						SPUtils.put(this, "orderid", orderid);
+						newOrderid = object.getInt("orderid");
 					} catch (JSONException e) {
+						parseFailed = true;
 						Utils.showToast(DateReleaseOrderPayMethodActivity.this,
 								"JSON解析出错！");
 						e.printStackTrace();
+					}
+				}
+				if (newOrderid != 0) {
+					// Overwrites the 0 from initData, which unblocks addOrder; the id is also
+					// persisted under "orderid". A tap made while waiting goes on to /pay.
+					orderid = newOrderid;
+					SPUtils.put(this, "orderid", orderid);
+					if (payAfterOrder) {
+						payAfterOrder = false;
+						addOrder();
+					}
+				} else {
+					// An empty, "[]", unparsable or zero reply leaves orderid at 0; the next tap
+					// on a payment item asks for an order again.
+					payAfterOrder = false;
+					if (!parseFailed) {
+						Utils.showToast(DateReleaseOrderPayMethodActivity.this,
+								"订单生成失败，请点击支付重试！");
 					}
 				}
 			}
@@ -206,7 +252,12 @@
 	@Override
 	public void netWorkError(NetWorkMessage message) {
 		// Both requests share this handler, and it leaves orderid and paytype unchanged, so the
-		// user can tap again.
+		// user can tap again. A failed order request also clears its in-flight flag and any
+		// remembered tap, so the next tap starts order creation afresh.
+		if (message.urlTag.equals("/getorderid")) {
+			orderRequesting = false;
+			payAfterOrder = false;
+		}
 		Utils.showToast(this, "当前网络状态不好，请稍候重试！");
 	}
 }
